The dialog always keeps its action in the same row as the text, so the action's full width is subtracted from the space the text gets. With a long action label the text is squeezed into a narrow column, and callers cannot avoid it. Let callers ask, when they create the measure policy, for the action to sit on its own row under the text, against the right edge, with the dialog growing to fit. Dismiss should stay beside the text. Callers that do not ask, and dialogs without an action, must keep today's layout exactly.

The width left for the text is dialogWidth minus actionsWidth, dismissWidth and dismissPadding. The action's width is therefore always charged to the text, however wide the action is. The existing comment gives an example: a 600 px dialog with a 200 px action, no dismiss and 24 px of spacing leaves 376 px. If the action grows to 400 px, the same subtraction leaves only 176 px. The class takes no constructor arguments, so a caller has no way to choose anything else.

I want to add an opt-in mode in which the action gets a second row. The natural place for it is a constructor parameter, actionsBelowText, with a default of false. Kotlin callers that write DialogMeasurePolicy() still compile and get the single row. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

I considered switching automatically when the text becomes too narrow or wraps. Wrapping is only known from the baselines, which exist after the text has been measured, while the width has to be settled before that. Compose does not normally allow a child to be measured twice in one layout pass, so that route is awkward. A width threshold would avoid the second measurement, but it would change dialogs whose callers asked for nothing, and I would have to invent the threshold. An explicit flag is predictable and leaves current results alone.

The flag alone should not decide the layout. If there is no action child, there is nothing to stack, so I combine the flag with actions != null in one local, stackActions, and every later decision reads that local. A caller can then pass true for all its dialogs, and those without an action still follow the single-row arithmetic.

For the text width, a stacked action contributes 0 instead of actionsWidth. The comment's example then gives 576 px instead of 376 px. The dismiss width and the spacing are still subtracted, because dismiss stays in the text's row. The lower bound from textMinWidth is applied after this subtraction and needs no change.

Horizontally, the action currently starts at dismissX - actionsWidth, immediately left of dismiss. On its own row it no longer has to avoid dismiss, so it should start at dialogWidth - actionsWidth. Take a 600 px dialog with a 200 px action and a 48 px dismiss. Today dismissX is 552, actionsX is 352 and the text may use up to 352 px. Stacked, dismissX is still 552, actionsX becomes 400 and the text may use up to 552 px.

The vertical part needs more care, because dialogHeight currently has two jobs: it is the height of the dialog and also the height in which the text, the action and dismiss are positioned. With two rows these differ. I therefore let both baseline branches compute rowHeight, and derive dialogHeight afterwards as rowHeight, plus actionsHeight when stacked. The action's offset becomes rowHeight in that case, and dismiss is centred in rowHeight so that it stays level with the text. Without stacking, rowHeight and dialogHeight are equal, so every offset comes out as it does now.

The branch without differing baselines also feeds actionsHeight into the row height. That has to stop when the action is stacked, or a tall action would be counted twice. Suppose singleLineHeight resolves to 48 px, the action is 56 px tall and dismiss is 48 px. Today the dialog is 56 px high. Stacked, the row is 48 px, the action starts at y 48 and the dialog is 104 px high. If I left actionsHeight in the maximum, the row would be 56 px and the dialog 112 px, with 8 px of unexplained space. In the multi-line branch, twoLineHeight at 68 px and a text ending at y 62 give a 68 px row. A 40 px action sits at y 14 today, and at y 68 in a 108 px dialog when stacked.

I am leaving two things alone. I add no gap between the rows, since the action probably carries its own padding and no existing dimension clearly means that distance. In the branch without differing baselines, the text's height still does not take part in rowHeight, so a text taller than the row overhangs it as it does now. When stacked, that overhang would reach into the action's row. Including the text would be a separate decision, because it would alter the default layout as well.

Tests should pin down the default first: with and without an action, in both baseline branches, the size and offsets must match the present arithmetic. With the flag set, they should check the text's maximum width, the action's x with and without dismiss, its y at the bottom of the text's row, and the total height. One case should use an action taller than singleLineHeight to catch double counting, and another should set the flag without an action and expect the single-row result.

@@ -1,13 +1,19 @@
 /*
- * Lays out a single-row dialog. Children are found by layout id: the optional action and
- * dismissAction sit at the right with dismiss at the far edge, and text fills the remaining width.
+ * Lays out a dialog in a single row, or in two rows when the action is stacked below the text.
+ * Children are found by layout id: the optional action and dismissAction sit at the right with
+ * dismiss at the far edge, and text fills the remaining width. A stacked action leaves the text's
+ * row and sits at the right edge beneath it.
  * Height and vertical offsets depend on whether the text reports two different baselines.
  */
 package app.flow
 
 import tokens.DialogTokens
 
-class DialogMeasurePolicy : v1.J_2 {
+/**
+ * @param actionsBelowText puts the action on a row of its own under the text, so that a wide action
+ * does not narrow the text. Has no effect when there is no action child.
+ */
+class DialogMeasurePolicy(private val actionsBelowText: Boolean = false) : v1.J_2 {
     override fun i(measureScope: v1.L_2, measurables: List<v1.I_2>, constraintsWidth: Long): v1.K_2 {
         val dialogWidth = Math.min(S1.a_2.h(constraintsWidth), measureScope.k0(DialogDimens.maxWidth))
         val actionsMeasurable = measurables.firstOrNull {
@@ -32,9 +38,15 @@
             0
         }
 
+        // Without an action there is nothing to stack, and the single-row layout applies.
+        val stackActions = actionsBelowText && actions != null
+        // A stacked action takes neither width nor height from the text's row.
+        val inlineActionsWidth = if (stackActions) 0 else actionsWidth
+        val inlineActionsHeight = if (stackActions) 0 else actionsHeight
+
         // Example: dialogWidth 600, actions 200, no dismiss and spacing 24 leave 376 px for the
-        // text.
-        val textMaxWidth = dialogWidth - actionsWidth - dismissWidth - dismissPadding
+        // text, or 576 px when the action is stacked.
+        val textMaxWidth = dialogWidth - inlineActionsWidth - dismissWidth - dismissPadding
         val textMinWidth = S1.a_2.j(constraintsWidth)
         val textMaxWidth2 = if (textMaxWidth < textMinWidth) textMinWidth else textMaxWidth
         // The text child is required; first throws NoSuchElementException when no child has the id
@@ -51,9 +63,13 @@
         val textLastBaseline = text.c0(v1.c_2.b)
 
         val dismissX = dialogWidth - dismissWidth
-        // Actions sit immediately left of dismiss; with no dismiss, dismissX is the right edge and
-        // actions end there.
-        val actionsX = dismissX - actionsWidth
+        // In a single row, actions sit immediately left of dismiss; with no dismiss, dismissX is
+        // the right edge and actions end there. Stacked actions always end at the right edge.
+        val actionsX = if (stackActions) {
+            dialogWidth - actionsWidth
+        } else {
+            dismissX - actionsWidth
+        }
 
         // Differing first and last baselines mean the text spans several lines; Int.MIN_VALUE is
         // treated as no baseline.
@@ -61,31 +77,35 @@
                 textFirstBaseline != Int.MIN_VALUE &&
                 textLastBaseline != Int.MIN_VALUE
 
-        val dialogHeight: Int
+        // Height of the row that holds the text, dismiss and an action that is not stacked
+        val rowHeight: Int
         val textYOffset: Int
-        val actionsYOffset: Int
+        val inlineActionsYOffset: Int
 
         if (hasBaselineAlignment) {
             // The first baseline is put textBaselineOffset below the top, e.g. offset 36 and
             // baseline 14 give y 22; the height grows when the text is taller than twoLineHeight.
             textYOffset = measureScope.k0(DialogDimens.textBaselineOffset) - textFirstBaseline
-            dialogHeight = Math.max(measureScope.k0(DialogTokens.twoLineHeight), text.Y + textYOffset)
-            actionsYOffset = if (actions != null) (dialogHeight - actions.Y) / 2 else 0
+            rowHeight = Math.max(measureScope.k0(DialogTokens.twoLineHeight), text.Y + textYOffset)
+            inlineActionsYOffset = if (actions != null) (rowHeight - actions.Y) / 2 else 0
         } else {
-            dialogHeight = Math.max(measureScope.k0(DialogTokens.singleLineHeight), Math.max(actionsHeight, dismissHeight))
-            // Height is the larger of singleLineHeight and the tallest button, with the text
-            // centred in it.
-            textYOffset = (dialogHeight - text.Y) / 2
+            rowHeight = Math.max(measureScope.k0(DialogTokens.singleLineHeight), Math.max(inlineActionsHeight, dismissHeight))
+            // Height is the larger of singleLineHeight and the tallest button in the row, with the
+            // text centred in it.
+            textYOffset = (rowHeight - text.Y) / 2
             // Aligns the action's first baseline with the text's
             val actionsBaseline = actions?.c0(v1.c_2.a) ?: Int.MIN_VALUE
-            actionsYOffset = if (actionsBaseline != Int.MIN_VALUE) {
+            inlineActionsYOffset = if (actionsBaseline != Int.MIN_VALUE) {
                 textFirstBaseline + textYOffset - actionsBaseline
             } else {
                 0
             }
         }
-        // Dismiss is centred vertically in both layouts.
-        val dismissYOffset = if (dismiss != null) (dialogHeight - dismiss.Y) / 2 else 0
+        // A stacked action starts where the text's row ends and adds its own height.
+        val dialogHeight = if (stackActions) rowHeight + actionsHeight else rowHeight
+        val actionsYOffset = if (stackActions) rowHeight else inlineActionsYOffset
+        // Dismiss is centred vertically in the text's row in every layout.
+        val dismissYOffset = if (dismiss != null) (rowHeight - dismiss.Y) / 2 else 0
 
         return measureScope.j0(
             dialogWidth,
